Util's checking and reporting helpers are unhelpful exactly when something goes wrong. When checkAll rejects a value, the exception does not say which of its five arguments was at fault. reportIntError and reportString throw a NullPointerException of their own if the message is null, even though the class otherwise prints null as "null". combineHash fails on a null value with a bare NullPointerException that does not say what happened or what to use instead. Each failure should say which argument caused it. The reporting helpers should never fail on a null message. Exception types and all non-failing results must stay as they are.

The class comment says Util's string helpers print null as "null", and most of the class keeps to that. The exceptions are the places that touch errors. Those are the reporting helpers reportIntError and reportString, the check forwarder checkAll, and combineHash, the hash helper that deliberately refuses null. Each of them fails in a way that tells whoever reads the stack trace very little.

Start with the reporting pair. Both build their text with new StringBuilder(message).append(...). The StringBuilder(String) constructor calls length() on its argument, so a null message throws a NullPointerException before a_2.s is ever reached. That is a poor outcome for a helper whose whole purpose is to report a problem. The caller was already on an error path, and now it gets a second, unrelated failure that hides the first. Elsewhere in this class, a null piece that goes through append or string concatenation simply becomes the text "null". In buildString5, for example, the prefix goes through the same constructor, but the other pieces go through append. The reporting helpers are the one place where a null message crashes.

So for reportIntError(5, null, "Tag"), the present code throws inside the constructor and nothing is reported. Under the new code, a_2.s receives "Tag" and "null5". That is not a pretty message, but it follows the class rule and it still carries the value, which is the useful part. For the documented example, reportIntError(5, "bad count ", "Tag"), the text is "bad count 5" before and after.

I want both reporters to share one small private helper that joins the message and the offending value. Otherwise the fix has to be written twice and could drift. The helper takes the detail as Object. For reportIntError this boxes the int, and appending an Integer produces the same digits that append(int) did. For reportString the detail is a String. A null detail appends "null" either way, as append((String) null) already did. The only behavioural difference is the null message, which is the point. I considered treating a null message as empty instead. That would quietly drop a sign that the caller passed something wrong, and it would break the class's stated null convention, so "null" it is.

checkAll is the second gap. It forwards five ints to f0_2.E in order, and its comment already notes that an exception from one stops the calls after it. What the comment cannot tell you is which call threw. The exception comes from f0_2.E, and its stack trace shows checkAll as the caller with five identical call sites. Line numbers are the only way to tell them apart, and they are fragile. The fix belongs at this level, because only checkAll knows that the value was its third argument, not its first.

The obvious way to add that context is to catch the exception and throw a new one wrapping it. That changes the exception type, though, and any caller that catches the specific type f0_2.E throws would stop catching it. I do not want that. Instead, each value goes through a private checkAt(position, value). It calls f0_2.E and, on a RuntimeException, attaches a suppressed IllegalArgumentException to the original. That suppressed exception's message gives the position out of five and the value. Then it rethrows the same object. The type, the identity, the original message and the cause are all untouched. Printed stack traces gain a "Suppressed:" section naming the argument, for example "checkAll rejected argument 3 of 5 (value 7)".

The calls still run in argument order and still stop at the first failure, so the existing comment stays true. I am extending it rather than replacing it. The only visible side effect is one extra frame, checkAt, in the trace.

A few edge cases for checkAll follow. Since f0_2.E is called without any throws clause, anything it throws is unchecked. I catch only RuntimeException and let Errors pass through unchanged, because attaching notes to an OutOfMemoryError or similar is not helpful. If the thrown exception was built with suppression disabled, addSuppressed is a no-op, and the behaviour falls back to exactly what happens today. That is acceptable. The suppressed exception is created only on failure, so the success path does no extra allocation beyond the call itself.

combineHash is the third place. Its comment already says that, unlike addString, value must be non-null. Today a null value fails inside value.hashCode(). The resulting NullPointerException has no message, or at best a generic JVM description of the dereference. It says nothing about the seed, the multiplier, or the fact that a null-tolerant sibling exists. The program already passes nullable-looking fields through combineHash, language among them, so a clear message matters.

I keep the exception type as NullPointerException so nothing that catches it changes. I throw it explicitly, with a message that names the seed and multiplier and points at addString. I use an if with an explicit throw rather than Objects.requireNonNull(value, String). The string form would build the message on every call, and this is a hashing path that runs once per field per hashCode. The supplier form would work, but the plain if matches the style of the rest of the file and needs no import.

For combineHash(1, 31, "a") the result is still (97 + 1) * 31 = 3038. For combineHash(1, 31, null) the exception is still a NullPointerException. Its message now reads "combineHash: value is null (seed=1, multiplier=31); use addString for a field that may be null".

I am deliberately leaving several things alone. failIfNotNull could use context, but it forwards to Fallback.unexpectedValue(), which takes no arguments as the class calls it, and I should not invent an overload elsewhere. describeKind returning "null" for an unknown kind is a result callers may depend on in toString output, so changing it is out of scope. The many append and hash aliases have no failure modes of their own beyond a null builder or a null prefix, and guarding those would be generic null-checking, not better error reporting.

Comments need updating so they stay accurate. The class header's sentence about forwarding for checks and reporting gains a clause saying that failures now identify the offending argument. The combineHash Javadoc no longer says the failure comes from hashCode being called directly. The checkAll Javadoc describes the suppressed note. Each reporter's Javadoc states the null-message rule, and the reportIntError one keeps its existing example and adds the null example.

Tests should pin down several things. reportIntError(5, "bad count ", "Tag") still sends "bad count 5" to a_2.s with "Tag" as the first argument. reportIntError(5, null, "Tag") sends "null5" and does not throw. reportString("x", null, "C") still sends "xnull". combineHash(1, 31, "a") is 3038. combineHash with a null value throws a NullPointerException whose message contains "seed=1" and "multiplier=31". For checkAll, a test needs an f0_2.E that rejects a known value. It should assert that the caught exception is the very object f0_2.E threw and that getSuppressed() has exactly one entry mentioning the argument's position and value. It should also confirm that the later values were never passed on. That last part probably needs a test double for f0_2, which still has to be checked for feasibility.

@@ -3,7 +3,9 @@
  * pieces in a fixed order, printing null as "null". Several return the builder's whole content,
  * including text appended before the call, and many are identical under different names. The hash
  * helpers fold one value at a time into a running int, wrapping on overflow. A few forward to
- * other classes for checks and reporting.
+ * other classes for checks and reporting; when one of those checks rejects a value, or when
+ * combineHash is handed a null, the failure says which argument was at fault, and the reporting
+ * helpers never fail on a null message.
  */
 package platform;
 
@@ -20,10 +22,15 @@
 public abstract class Util {
 
     /**
-     * Unlike addString, value must be non-null because hashCode is called on it directly;
-     * combineHash(1, 31, "a") is (97 + 1) * 31 = 3038.
+     * Unlike addString, value must be non-null; combineHash(1, 31, "a") is (97 + 1) * 31 = 3038.
+     * A null value raises NullPointerException, whose message names the seed and multiplier and
+     * points to addString for fields that may be null.
      */
     public static int combineHash(int seed, int multiplier, String value) {
+        if (value == null) {
+            throw new NullPointerException("combineHash: value is null (seed=" + seed
+                    + ", multiplier=" + multiplier + "); use addString for a field that may be null");
+        }
         return (value.hashCode() + seed) * multiplier;
     }
 
@@ -81,23 +88,40 @@
 
     /**
      * The values go to f0_2.E in argument order, so an exception from one stops the calls after
-     * it.
+     * it. That exception is rethrown unchanged, the same type and the same object, but it carries
+     * a suppressed IllegalArgumentException whose message gives the position (1 to 5) and the
+     * value of the rejected argument, so a stack trace shows which of the five failed.
      */
     public static void checkAll(int n1, int n2, int n3, int n4, int n5) {
-        f0_2.E(n1);
-        f0_2.E(n2);
-        f0_2.E(n3);
-        f0_2.E(n4);
-        f0_2.E(n5);
+        checkAt(1, n1);
+        checkAt(2, n2);
+        checkAt(3, n3);
+        checkAt(4, n4);
+        checkAt(5, n5);
+    }
+
+    /**
+     * Passes one value to f0_2.E and, if it throws a RuntimeException, records which checkAll
+     * argument it was before rethrowing the same exception. Errors pass through untouched.
+     */
+    private static void checkAt(int position, int value) {
+        try {
+            f0_2.E(value);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalArgumentException(
+                    "checkAll rejected argument " + position + " of 5 (value " + value + ")"));
+            throw e;
+        }
     }
 
     /**
      * The value follows the message with no separator: reportIntError(5, "bad count ", "Tag")
-     * sends "bad count 5", with "Tag" as the first argument to a_2.s.
+     * sends "bad count 5", with "Tag" as the first argument to a_2.s. A null message is reported
+     * as "null", like any other null piece in this class, so reportIntError(5, null, "Tag") sends
+     * "null5" instead of failing inside the error path.
      */
     public static void reportIntError(int errorValue, String message, String context) {
-        StringBuilder msg = new StringBuilder(message).append(errorValue);
-        a_2.s(context, msg.toString());
+        a_2.s(context, reportText(message, errorValue));
     }
 
     /**
@@ -118,9 +142,12 @@
         }
     }
 
+    /**
+     * The value follows the message with no separator, and "context" goes first to a_2.s. A null
+     * message or value is reported as "null" rather than making the report itself fail.
+     */
     public static void reportString(String message, String errorValue, String context) {
-        StringBuilder msg = new StringBuilder(message).append(errorValue);
-        a_2.s(context, msg.toString());
+        a_2.s(context, reportText(message, errorValue));
     }
 
     /**
@@ -301,4 +328,13 @@
     public static String concat(String a, Object b, String c, Object d, String e) {
         return a + b + c + d + e;
     }
+
+    /**
+     * Joins a report message and the offending value as the reporting helpers always have,
+     * except that a null message becomes "null" rather than a NullPointerException thrown by the
+     * StringBuilder constructor.
+     */
+    private static String reportText(String message, Object detail) {
+        return new StringBuilder(String.valueOf(message)).append(detail).toString();
+    }
 }
